The map extent handed to the application object is write-only and lives only in memory. Nothing can read it back, and it is lost whenever the process ends, so the map cannot reopen where the user left it.

The application should remember the last extent across restarts and make it readable. It should not store extents that are empty or malformed. A saved extent that no longer fits the map's current spatial reference should be ignored. Setting the extent to null should forget the saved one. Saving the extent must not look like a settings change to preference observers.

Today `setMapBoundary` assigns the `Envelope` to the `mapBoundary` field and does nothing else. There is no getter, so the value cannot be read anywhere. Like the other instance fields, it is held only in memory, so it disappears when Android kills the process. Whatever screen reports the extent has nowhere to get it back from. On a cold start the map cannot restore the view the user last had, and has to fall back to some default extent.

The selected bus route and the callout are live model objects with no simple stored form, and they are bound to a session. The map extent is different: it is four numbers plus the spatial reference they are expressed in. That makes it the one piece of map state that can sensibly outlive the process, and I want to keep the change to that piece.

Where to store it is the first real decision. The obvious candidate is `getSettings()`, which returns the default shared preferences. But `onCreate` registers the application as an `OnSharedPreferenceChangeListener` on that store. `onSharedPreferenceChanged` then posts "PreferenceDidChange" with the changed key for every change. The extent probably changes on every pan or zoom. Writing it there would flood observers with fake settings changes, and any screen that reloads on that notification would churn. So I give map state its own preference file, opened with `context.getSharedPreferences` in private mode through a small private helper placed next to `getSettings`. The listener is registered only on the default store, so writes to the new file never reach it. A comment on the new constants records why the file is separate.

`SharedPreferences` has no double type, so each coordinate is stored as a long from `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`. This round-trips exactly. Storing strings or floats would lose precision or need parsing, and map units can be large projected values where float precision is visibly wrong. The key names are new and nothing else reads them, so no existing stored format changes.

The coordinates are only meaningful in the spatial reference they were taken in. So I also store the WKID of `getSpatialReference()` at save time. On load, the saved extent is discarded if the stored WKID differs from the current one. A small private helper next to `getSpatialReference` returns that ID, or 0 when the reference is null. The comparison therefore never dereferences null, and a missing WKID key reads as 0 through the `getInt` default. If a future build switches the map to another reference, an old extent is then dropped instead of being applied as wrong numbers.

I do not want to persist garbage. An `Envelope` can be empty, for example one built with the no-argument constructor before any view exists. It can also carry NaN or infinite coordinates, or have min and max in the wrong order. A private check rejects all of these: empty, any coordinate that is NaN or infinite, or xmin not strictly below xmax or ymin not strictly below ymax. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Java level than the rest of this code assumes.

The same check runs again on load, so a stored extent that somehow fails it is ignored rather than returned. In `setMapBoundary` an invalid extent is still assigned to the field, as today. Only the save is skipped, so in-memory behaviour for existing callers is unchanged.

Null passed to `setMapBoundary` means "no extent". The field becomes null as before, and the saved keys are removed with one `remove` per key. I use `remove` rather than `clear` so that any later state put in the same file is not wiped as a side effect. After that, the reader finds nothing saved and returns null, which is what a caller would expect right after setting null.

The reader itself is a public instance method alongside the other map-state getters. It returns the field when set. Otherwise it lazily loads from the file and caches the result in the field. When nothing is saved it returns null and tries again on the next call. That costs an in-memory preference lookup, which is cheap and needs no extra flag. The load requires all four coordinate keys to be present, so a half-written entry cannot produce an envelope with zero defaults.

I use `apply()` rather than `commit()` for the writes. `setMapBoundary` is an instance method on state the class says is meant for the main thread. `apply` updates the in-memory preference map at once and writes to disk in the background, so frequent extent updates do not block the UI thread on I/O. I considered skipping a write when the saved extent already matches. That adds comparisons and state for little gain, since `apply` already coalesces, so I leave it out.

The mutable `Envelope` is still stored by reference, as today. A caller that later mutates its envelope changes what is in memory but not what was saved at set time. I do not change this, because copying would alter what existing callers get back.

Two examples. Suppose the map reports an envelope with xmin 10, ymin 20, xmax 30, ymax 40 in the current reference. Today the field holds it until the process dies, and after a restart nothing can recover it. With the new lines it is also written to the map-state file. After a restart the reader finds all four keys and a matching WKID, rebuilds an envelope of 10, 20, 30, 40, and returns it. Now suppose the reported envelope has xmin 30 and xmax 10. Today it is just stored. Now it is stored in the field as before, but the validity check fails, so the file keeps whatever was saved before. A later cold start restores the last good extent instead of the inverted one.

The header comment of the class lists what instance fields hold. I extend it to name the map extent and to say that the extent is also saved in its own preference file. I also put a short doc on the `mapBoundary` field saying it is null until set or until loaded from an earlier run. The note on the instance fields about lock-free main-thread use stays, and still holds.

Tests should pin down the following. A valid extent set, followed by clearing the field, reloads equal coordinates bit for bit. An empty, NaN, infinite or inverted extent is never saved. Null removes the saved extent so the reader returns null. A stored WKID that differs from the current one yields null. And writing the extent never triggers "PreferenceDidChange", because the default preferences are untouched.

@@ -4,8 +4,10 @@
  * before onCreate. The four stores are made on first request under one shared lock. Objects pass
  * between screens through a map keyed by random strings, and preference changes are rebroadcast as
  * a "PreferenceDidChange" notification. Instance fields hold map state (shown features, callout,
- * chosen bus route), and the setters for the callout and route post notifications that the map
- * screen can observe. Asset readers chain bytes to text to JSON, giving null at any failing step.
+ * chosen bus route, map extent), and the setters for the callout and route post notifications that
+ * the map screen can observe. The map extent is also saved in a preference file of its own, so a
+ * later run can reopen the map where it was left. Asset readers chain bytes to text to JSON, giving
+ * null at any failing step.
  */
 package mo.gov.dscc;
 
@@ -57,6 +59,18 @@
     public static final Ref<MapActivity> mapActivityRef = new Ref<MapActivity>();
 
     /**
+     * Map state is kept in its own preference file rather than in the default settings, so saving
+     * it does not reach onSharedPreferenceChanged and is not rebroadcast as "PreferenceDidChange".
+     * Coordinates are stored as the long bits of their double values, so they come back exactly.
+     */
+    private static final String MAP_STATE_PREFS = "MapState";
+    private static final String KEY_BOUNDARY_XMIN = "boundary.xmin";
+    private static final String KEY_BOUNDARY_YMIN = "boundary.ymin";
+    private static final String KEY_BOUNDARY_XMAX = "boundary.xmax";
+    private static final String KEY_BOUNDARY_YMAX = "boundary.ymax";
+    private static final String KEY_BOUNDARY_WKID = "boundary.wkid";
+
+    /**
      * Null until onCreate runs, and the store getters dereference it without a check.
      */
     private static GeoGuide instance;
@@ -81,6 +95,9 @@
     private GGCalloutInfo calloutInfo;
     private GGBusRouteDirection selectedBusRouteDirection;
     private GGBusRouteResult selectedBusRouteResult;
+    /**
+     * Null until set, or until getMapBoundary loads the extent saved by an earlier run.
+     */
     private Envelope mapBoundary;
 
     @Override
@@ -118,6 +135,13 @@
     }
 
     /**
+     * Holds map state that should outlive the process, apart from the user's settings.
+     */
+    private static SharedPreferences getMapState() {
+        return context.getSharedPreferences(MAP_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Static synchronized methods lock on the class, so all four getters share one lock. Two
      * threads asking at once still get the same store, and only one is ever built per getter.
      */
@@ -221,6 +245,15 @@
 
     public static SpatialReference getSpatialReference() {
         return GGLocationManager.mapSpatialReference;
+    }
+
+    /**
+     * The ID of the map's spatial reference, or 0 when there is none; a saved extent is only
+     * trusted when it was taken under the same ID.
+     */
+    private static int getMapWkid() {
+        SpatialReference sr = getSpatialReference();
+        return sr == null ? 0 : sr.getID();
     }
 
     public static byte[] readAsset(String path) {
@@ -329,7 +362,78 @@
         return selectedBusRouteDirection != null ? selectedBusRouteDirection.getRoute().getRno() : "";
     }
 
+    /**
+     * The extent set last in this process, or else the one saved by an earlier run. Null when
+     * there is none, or when the saved one was taken under another spatial reference.
+     */
+    public Envelope getMapBoundary() {
+        if (mapBoundary == null) mapBoundary = loadMapBoundary();
+        return mapBoundary;
+    }
+
+    /**
+     * Keeps the extent the map shows and saves it, so the map can reopen there after the process
+     * ends. Null forgets both the kept and the saved extent. An empty extent, or one with a
+     * coordinate that is not finite or not in order, is kept as before but not saved.
+     */
     public void setMapBoundary(Envelope boundary) {
         mapBoundary = boundary;
+        if (boundary == null) {
+            getMapState().edit()
+                    .remove(KEY_BOUNDARY_XMIN)
+                    .remove(KEY_BOUNDARY_YMIN)
+                    .remove(KEY_BOUNDARY_XMAX)
+                    .remove(KEY_BOUNDARY_YMAX)
+                    .remove(KEY_BOUNDARY_WKID)
+                    .apply();
+        } else if (isSavableBoundary(boundary)) {
+            saveMapBoundary(boundary);
+        }
+    }
+
+    private static void saveMapBoundary(Envelope boundary) {
+        // apply writes to disk in the background, so frequent extent changes do not block the
+        // main thread.
+        getMapState().edit()
+                .putLong(KEY_BOUNDARY_XMIN, Double.doubleToLongBits(boundary.getXMin()))
+                .putLong(KEY_BOUNDARY_YMIN, Double.doubleToLongBits(boundary.getYMin()))
+                .putLong(KEY_BOUNDARY_XMAX, Double.doubleToLongBits(boundary.getXMax()))
+                .putLong(KEY_BOUNDARY_YMAX, Double.doubleToLongBits(boundary.getYMax()))
+                .putInt(KEY_BOUNDARY_WKID, getMapWkid())
+                .apply();
+    }
+
+    private static Envelope loadMapBoundary() {
+        SharedPreferences prefs = getMapState();
+        // All four coordinates must be there, so a partial entry never yields zero defaults.
+        if (!prefs.contains(KEY_BOUNDARY_XMIN) || !prefs.contains(KEY_BOUNDARY_YMIN)
+                || !prefs.contains(KEY_BOUNDARY_XMAX) || !prefs.contains(KEY_BOUNDARY_YMAX)) {
+            return null;
+        }
+        if (prefs.getInt(KEY_BOUNDARY_WKID, 0) != getMapWkid()) return null;
+        Envelope boundary = new Envelope(
+                Double.longBitsToDouble(prefs.getLong(KEY_BOUNDARY_XMIN, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_BOUNDARY_YMIN, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_BOUNDARY_XMAX, 0)),
+                Double.longBitsToDouble(prefs.getLong(KEY_BOUNDARY_YMAX, 0)));
+        return isSavableBoundary(boundary) ? boundary : null;
+    }
+
+    /**
+     * True for a non-empty extent whose coordinates are all finite and whose minimum lies strictly
+     * below its maximum on both axes.
+     */
+    private static boolean isSavableBoundary(Envelope boundary) {
+        if (boundary.isEmpty()) return false;
+        double xmin = boundary.getXMin();
+        double ymin = boundary.getYMin();
+        double xmax = boundary.getXMax();
+        double ymax = boundary.getYMax();
+        return isFinite(xmin) && isFinite(ymin) && isFinite(xmax) && isFinite(ymax)
+                && xmin < xmax && ymin < ymax;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
